The full-screen viewer can act on a file that isn't there. If the "Position" extra is negative or beyond the end of the file list, the pager still shows a page. The share button then indexes the list with the raw value and crashes. With an empty list, tapping share crashes as well.

Separately, a recreated activity should come back to the page the user had swiped to, not the intent's start page. The current page should always be a valid index, so that share either acts on the file on screen or does nothing.

Today onCreate takes the file list from the "ImageDataFile" extra and the start page from "Position", falling back to 0 when "Position" is missing. It then calls setupPager, which hands that number straight to setCurrentItem. The field comment says the position sets the starting page and the listener keeps it on the page shown. That holds only once the user swipes. Until then the field holds whatever the intent carried, valid or not.

That is where the weakness sits. The share button reads MediaFiles.get(position) up to four times per click. The ViewPager probably clamps the index it is given when choosing a page, so a bad start value still shows a page. But nothing clamps the field itself. The page listener is attached only after setCurrentItem, so no onPageSelected call arrives to correct the field either.

Here is a concrete case. Take three files and "Position" 7. The pager probably lands on the third page, while position stays 7. Tapping share evaluates MediaFiles.get(7).getName() and throws IndexOutOfBoundsException. With "Position" -1 the first page shows and get(-1) throws.

With no extras at all, MediaFiles stays the empty list from onCreate and position stays 0. The pager has nothing to show, and a tap on share calls get(0) on an empty list and crashes the same way.

The cleanest fix keeps the field honest rather than patching each use. At the top of setupPager I pull position into the bounds of MediaFiles before it reaches the pager. A negative index becomes 0, an index past the end becomes size minus one, and an empty list gives 0. Because this runs before setCurrentItem, the pager and the field agree from the first frame.

After that, the listener keeps them in step exactly as the existing comment promises. So the three-file, "Position" 7 case now starts with position 2 on the third page, and share acts on the third file.

I could have done the clamping only inside onCreate, right after reading the extra. But setupPager is the public method that needs a valid position, and the field is public too. Putting the clamp where the pager is configured covers any path that ends in setupPager, not only the intent path. I use a small private helper for the arithmetic so that the rule for empty, negative and too-large values is stated once, with a comment.

For the share click I read the current file once, through a second helper. It returns the file at position, or null when position lies outside the list. Only an empty list can produce null after clamping, but the check costs nothing and makes the click safe on its own terms. On null the click returns without opening or sharing anything.

The rest of the click keeps its behaviour. It makes the same contains(".mp4") test, the same openVideo call, and the same isVideoFile and shareFile calls. It now uses that one File instead of repeated list lookups, and the existing comment about "clip.mp4.jpg" stays true word for word.

With an empty list there is nothing to share, so I also disable the share button once setupPager has wired it. A disabled view does not deliver clicks, so the early return is a second line of defence rather than the only one. For any non-empty list the button stays enabled, so normal use sees no difference.

The second part concerns recreation. onCreate currently ignores savedInstanceState and always rereads "Position" from the intent. The ViewPager may restore its own page if its view state is saved, and would then report it through onPageSelected. But the field would rest on the ordering of that restore against onCreate and the listener. I would rather not depend on that.

So onSaveInstanceState stores position under a private key. In onCreate, after the intent is read, a saved value wins when the bundle has that key. Take a user who opened at "Position" 1, swiped to page 4 and rotated. They now return to index 3 instead of 1. If the pager also restores its own page, it lands on the same index, setCurrentItem finds nothing to change, and field and pager still agree. The saved value also passes through the clamp in setupPager, so a list that somehow came back shorter cannot reintroduce the crash. The key is private and lives only in the instance bundle, so no stored format or intent contract changes. The "ImageDataFile" and "Position" extras are read exactly as before.

Callers are unaffected. FilesFragment builds its intent for this class the same way, and a test brings the activity up through Robolectric's setup. For any list with an in-range "Position", the page shown and the field are what they are today. Only out-of-range starts, empty lists and recreation behave differently, and those were the crashing or forgetful cases.

A test should pin down four things. First, with three files and "Position" 7, the position field reads 2 after setup, and clicking share does not throw. Second, with "Position" -1 the field reads 0. Third, with no extras the share button is disabled, and performing a click on it does not throw. Fourth, recreating the activity after selecting another page keeps that page, for example through Robolectric's recreate with the pager moved beforehand. I also update the class comment and the position field comment so they describe the clamp and the saved state, and extend the comment on the "Position" fallback to say where out-of-range values are corrected.

@@ -3,6 +3,8 @@
  * act on the file currently shown. onCreate reads the list from the "ImageDataFile" extra and the
  * start page from "Position", and only then calls setupPager, which needs both. The page listener
  * keeps the position field in step with the visible page, so the share button uses the right file.
+ * A start page outside the list is pulled back into range before the pager uses it, and the page
+ * shown is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.evroria.videodownloader_storysaver.FacebookModule;
 
@@ -36,8 +38,9 @@
     public ArrayList<File> MediaFiles;
     public FullviewPagerAdapter pagerAdapter;
     /**
-     * Sets the starting page; the page-change listener keeps it on the page shown, which the share
-     * button acts on.
+     * Index into MediaFiles of the page shown. It starts from the intent or the saved state, is
+     * pulled into the bounds of MediaFiles by setupPager, and the page-change listener then keeps
+     * it on the page shown, which the share button acts on.
      */
     public int position = 0;
     /**
@@ -45,8 +48,14 @@
      * helper calls.
      */
     public Fb_Fullview_Activity activity;
+    /**
+     * Key under which the page shown is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "Fb_Fullview_Activity.position";
 
     public void setupPager() {
+        // The pager may clamp a bad index on its own, but the field must match the page it shows.
+        position = clampPosition(position);
         pagerAdapter = new FullviewPagerAdapter(this, MediaFiles, this);
         binding.content.viewPager.setAdapter(pagerAdapter);
         binding.content.viewPager.setCurrentItem(this.position);
@@ -69,17 +78,45 @@
         binding.content.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File current = currentFile();
+                if (current == null) {
+                    // Nothing is shown when the list is empty, so there is nothing to open or share.
+                    return;
+                }
                 // The check matches ".mp4" anywhere in the name, so "clip.mp4.jpg" also opens as a
                 // video. Other files are shared with a flag from isVideoFile instead.
-                if (MediaFiles.get(position).getName().contains(".mp4")) {
-                    DownloadHelper.openVideo(activity, MediaFiles.get(position).getPath());
+                if (current.getName().contains(".mp4")) {
+                    DownloadHelper.openVideo(activity, current.getPath());
                 } else {
-                    String clickMessage = "onClick///: " + MediaFiles.get(position).getPath();
-                    boolean avide = MyUtilsFile.isVideoFile(activity, MediaFiles.get(position).getPath());
-                    MyUtilsFile.shareFile(activity, avide, MediaFiles.get(position).getPath());
+                    String clickMessage = "onClick///: " + current.getPath();
+                    boolean avide = MyUtilsFile.isVideoFile(activity, current.getPath());
+                    MyUtilsFile.shareFile(activity, avide, current.getPath());
                 }
             }
         });
+        binding.content.shareButton.setEnabled(!MediaFiles.isEmpty());
+    }
+
+    /**
+     * Pulls a requested page index into the bounds of MediaFiles. A negative index gives the first
+     * page and an index past the end gives the last; an empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (MediaFiles.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MediaFiles.size() - 1);
+    }
+
+    /**
+     * The file on the page shown, or null when position does not index MediaFiles, which after
+     * clamping only happens for an empty list.
+     */
+    private File currentFile() {
+        if (position < 0 || position >= MediaFiles.size()) {
+            return null;
+        }
+        return MediaFiles.get(position);
     }
 
     @Override
@@ -93,8 +130,14 @@
 
         if (getIntent().getExtras() != null) {
             MediaFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
-            // A missing "Position" falls back to 0, the first file.
+            // A missing "Position" falls back to 0, the first file; a value outside the list is
+            // pulled into range by setupPager.
             position = getIntent().getIntExtra("Position", 0);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated activity returns to the page it last showed, not the intent's start page.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         findViewById(R.id.back).setOnClickListener(new BaseClickListener() {
@@ -115,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
